The volunteer sign-up form forgets everything as soon as the screen is left. Someone who backs out halfway, for example to look up their dispatch unit, or whose screen is destroyed while away, comes back to an empty form. They must enter name, phone, birthday, residence, service type and unit all over again, and the birthday picker starts from today again.

Keep the typed fields across visits so the form reopens where it was left. Keep the chosen birthday date too. Do not keep the verification code or the passwords. Once registration succeeds, nothing should be kept.

Right now the screen starts from scratch on every visit. The comment on actionStar says so outright: no extras are passed and the form always begins empty. initActivityView finds the views, fetches the lists and wires the listeners. initTimePicker builds the picker with setDate(toDayStamp), so the wheels always open on today. Nothing in the activity writes the form anywhere when the user leaves. The only SharedPreferences it touches are the "party_user" credentials, written after a successful registration.

That is awkward for a form this long. Several of its fields are slow to fill. The residence is chosen in a separate SelectUnitActivity. The service type comes from a selector. The birthday needs scrolling through up to a hundred years of wheels. Pressing back by accident, or leaving to find out the dispatch unit, throws all of that away.

I want a small draft kept in its own private preferences file, separate from "party_user". That file holds credentials that another part of the app probably reads to log in, and I do not want to add keys to a file something else depends on. So I introduce a new preferences name, constant DRAFT_PREFS = "party_register_draft". Three helpers go with it: saveDraft, restoreDraft and clearDraft.

The draft holds the six fields that are chosen or typed before a code is requested: name, phone, birthday text, residence, service type and dispatch unit. It deliberately leaves out the SMS code and both passwords. An old code is useless in a new session anyway. isVerifySucceed starts false and verifyPhone starts null in a fresh instance, so a restored phone still has to pass SMSSDK code verification before onClick will register it. The draft therefore does not weaken the existing verification flow.

For the save point I use onPause rather than onDestroy. onPause runs on every way of leaving: back, home, and opening SelectUnitActivity. It also runs before the system might kill the process. Saving when the unit screen opens is harmless, because restoreDraft runs only from initActivityView. Returning from the unit picker to the same instance therefore does not overwrite what is on screen, and updateUnit still fills etHome through the event as before. I write with apply, since nothing waits for the draft. The credential write in register() keeps its commit.

The subtle case is the successful registration. register() saves "party_user", sends the "regLogin" broadcast and then calls finish(). finish() triggers onPause afterwards. If onPause saved blindly, it would write the just-submitted form straight back into the draft, and the next visit would open prefilled with a phone that is already registered. So the success branch sets a new isRegistered flag and calls clearDraft() before finish(), and onPause skips saving when the flag is set. A failed registration takes the onFail path and never sets the flag, so the draft survives. A status other than "ok" does the same, so the user can retry later.

The birthday needs one more step. The text in etBirthday is whatever DateUtils.getYearMonthDate produced. I would rather not parse that back, because its exact format belongs to DateUtils. Instead, onTimeSelect also keeps the picked Date in a Calendar field, birthdayCalendar. saveDraft stores its millis under "birthday_time" and removes that key when there is no calendar. restoreDraft rebuilds the calendar only when the key exists and the restored birthday text is not empty, so the wheel position and the shown text always belong together.

I check for the key with contains instead of using a sentinel value. Any long, including -1, is a valid instant, so a sentinel could collide with a real date. initTimePicker then uses birthdayCalendar when it is set and toDayStamp otherwise. Inside one visit the picker already remembers its last position by itself, so nothing else is needed there.

Order inside initActivityView matters. restoreDraft has to run after every EditText is found, since it calls setText on them. It also has to run before initTimePicker, because the picker's start date is read only when it is built. Placing the call right after tvRegister is found satisfies both, and it leaves initEvent, SMSSListener and initTimePicker in their current order.

Setting etActivity's text directly bypasses singleSelectorView's callback. That is fine: onClick and register() only ever read the text of etActivity. The selector may not highlight the restored entry, but nothing depends on that.

There are a few edge cases. On a first visit there is no draft, so every getString returns "" and setText("") leaves the fields exactly as empty as today. No birthday_time key exists, so birthdayCalendar stays null and the picker still opens on today.

A draft birthday saved near the lower bound could fall just below the range a year later. setRangDate still bounds the wheels from startDate to today, so the picker probably clamps to the range. The text field keeps the old value until the user picks again, which is the same as any typed value today.

Here is a concrete example. The user enters name 张三, phone 13700000055 and picks 1990-05-01 on the wheels. They leave before choosing a residence. Today, reopening the screen shows six empty fields, and the birthday picker opens on the current date. With the change, name, phone and the formatted birthday reappear, the residence is still empty, and tapping the birthday opens the wheels on 1990-05-01. Code and passwords are empty in both cases.

In a second example the same user completes the form and the server answers status "ok". After the change, clearDraft runs and onPause skips saving. Opening the screen again shows an empty form, exactly as it does today.

The actionStar comment becomes false, so it now says that fields from an unfinished earlier visit are restored. I also extend the onTimeSelect comment to mention that the date is kept for the draft.

Tests should pin down four things. First, fields typed and then left via onPause reappear in a new instance, while etCode, etPwd and etCpwd come back empty. Second, after a successful register response a new instance starts empty. Third, after a failed response the draft is still there. Fourth, the picker opens on the restored birthday.

Existing tests open the form through the login screen, and one fills it for a phone through a helper. Those tests probably run with fresh preferences each time, but it still has to be checked that none expects an empty form after an earlier instance in the same test typed into it.

@@ -87,9 +87,24 @@
      * place, so the selector sees the server values.
      */
     private List<String> serviceTypes = new ArrayList<>();
-
-    /**
-     * Starts the screen with no extras; the form always begins empty.
+    /**
+     * Private preferences file that keeps the unfinished form between visits; it is separate from
+     * "party_user" and is cleared once the registration succeeds.
+     */
+    private static final String DRAFT_PREFS = "party_register_draft";
+    /**
+     * The birthday last picked on the wheels, saved with the draft so the picker can reopen there.
+     */
+    private Calendar birthdayCalendar;
+    /**
+     * Set once the server accepts the registration, so onPause does not save the finished form
+     * back as a draft.
+     */
+    private boolean isRegistered = false;
+
+    /**
+     * Starts the screen with no extras; fields left from an unfinished earlier visit are restored
+     * from the saved draft, while the code and passwords always begin empty.
      */
     public static void actionStar(Context mContext) {
         Intent intent = new Intent(mContext, PartyRegisterActivity.class);
@@ -136,6 +151,10 @@
         btnCode = (Button) findViewById(R.id.btn_getCode);
         tvRegister = (TextView) findViewById(R.id.tv_register);
 
+        // Must run after the views are found and before initTimePicker, which reads the restored
+        // birthday as its start date.
+        this.restoreDraft();
+
         // Must run after the views are found and singleSelectorView is built, because it binds
         // listeners on them directly, including setSelectCallBack.
         this.initEvent();
@@ -197,8 +216,11 @@
             public void onTimeSelect(Date date, View v) {
                 // The picked date is formatted by DateUtils.getYearMonthDate, and that text is
                 // what register() later sends as bornself.
+                // The date itself is kept as well, so a saved draft can reopen the picker on it.
                 String birthday = DateUtils.getYearMonthDate(date);
                 etBirthday.setText(birthday);
+                birthdayCalendar = Calendar.getInstance();
+                birthdayCalendar.setTime(date);
             }
         }).setContentTextSize(18)//滚轮文字大小
                 .setDividerColor(0xFFCCCCCC)
@@ -211,7 +233,8 @@
                 .setLabel("年", "月", "日", "", "", "")
                 .isDialog(true)
                 .setOutSideColor(0x00000000)
-                .setDate(toDayStamp)
+                // A birthday restored from the draft opens the wheels there instead of today.
+                .setDate(null != birthdayCalendar ? birthdayCalendar : toDayStamp)
                 .setRangDate(startDate, toDayStamp)
                 .build();
     }
@@ -510,6 +533,10 @@
                             usereditor.putString("userid", etPhone.getText().toString().trim());
                             usereditor.putString("pwd", etPwd.getText().toString().trim());
                             usereditor.commit();
+                            // The sign-up is done, so the draft is dropped and onPause does not
+                            // write it back when finish runs.
+                            isRegistered = true;
+                            clearDraft();
                             // The broadcast is limited to this app's package and carries the
                             // credentials so a receiver can log in right after sign-up.
                             sendBroadcast(new Intent("regLogin").setPackage(getPackageName())
@@ -539,6 +566,63 @@
         if (null != unitBean & null != etHome) {
             etHome.setText("安徽省 " + unitBean.getUnitName());
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen for any reason keeps what has been typed, unless the sign-up has
+        // just succeeded.
+        if (!isRegistered) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 保存未完成的注册信息
+     */
+    private void saveDraft() {
+        // The verification code and both passwords are left out, so a restored form still needs a
+        // fresh code and the passwords typed again.
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString("name", etName.getText().toString().trim());
+        editor.putString("phone", etPhone.getText().toString().trim());
+        editor.putString("birthday", etBirthday.getText().toString().trim());
+        editor.putString("home", etHome.getText().toString().trim());
+        editor.putString("danwei", etDanWei.getText().toString().trim());
+        editor.putString("activity_type", etActivity.getText().toString().trim());
+        if (null != birthdayCalendar) {
+            editor.putLong("birthday_time", birthdayCalendar.getTimeInMillis());
+        } else {
+            editor.remove("birthday_time");
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复未完成的注册信息
+     */
+    private void restoreDraft() {
+        // With no draft every value falls back to an empty string, so the form starts empty.
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        etName.setText(draft.getString("name", ""));
+        etPhone.setText(draft.getString("phone", ""));
+        etBirthday.setText(draft.getString("birthday", ""));
+        etHome.setText(draft.getString("home", ""));
+        etDanWei.setText(draft.getString("danwei", ""));
+        etActivity.setText(draft.getString("activity_type", ""));
+        // The picker date is only restored together with the birthday text it belongs to.
+        if (draft.contains("birthday_time") && !TextUtils.isEmpty(etBirthday.getText())) {
+            birthdayCalendar = Calendar.getInstance();
+            birthdayCalendar.setTimeInMillis(draft.getLong("birthday_time", 0L));
+        }
+    }
+
+    /**
+     * 清除未完成的注册信息
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
